DanmakuThreadPool offers delayed and repeating forms of submit, but both throw UnsupportedOperationException, so a danmaku task that should start later, or recur, needs a timer kept somewhere else. Please make both work. A delayed task should run once on the danmaku pool after its delay. A repeating one should run after the initial delay, then again the given delay after each run ends, until it is cancelled or throws; a repeat delay of zero or less should be refused with IllegalArgumentException. The returned Future must support cancel and get, and must fail if the pool has been shut down by the due time. Plain submits should behave as now.

Both timed overloads of submit have a body that is nothing but a throw of UnsupportedOperationException, and the comment in the first says why: the pool has no scheduling. The signatures promise a Future and take a TimeUnit, so a caller holding the pool through its interface has every reason to expect them to work. Today submit(r, 500, TimeUnit.MILLISECONDS) throws straight away and r never runs, and submit(r, 0, 2, TimeUnit.SECONDS) does the same.

The shortest route would be to turn mExecutor itself into a ScheduledThreadPoolExecutor. I decide against it because that executor is handed out to callers, and the scheduled kind treats a bare execute differently: it wraps the runnable in a future, so an exception that now reaches the thread's uncaught handler would vanish quietly. Plain tasks would also share one time-ordered queue with delayed ones. I prefer to leave the existing executor alone and put a small timer beside it that only waits.

So mTimer is a one-thread ScheduledThreadPoolExecutor whose sole work is to pass a due task to getExecutorService().execute. The danmaku work still runs on the danmaku pool, and a slow task cannot hold up the timing of others. Being due does not mean running at once: a task handed over while the pool is busy may have to queue behind earlier work. That is the sensible reading of a delay, a lower bound and not an appointment.

The returned Future has to cover both stages, the wait and the run. If I returned what the timer gives me, it would count as done as soon as the hand-over happened, and get() would return before the task had run. Hence DelayedTask extends FutureTask: the same object is armed on the timer, executed by the pool and held by the caller. Cancelling it during the wait makes the later run a no-op, and cancel(true) during the run interrupts the pool thread as usual. A cancelled task leaves its timer entry in place until it is due, but FutureTask lets go of its callable when it finishes, so only a small shell lingers. I do not think that justifies extra bookkeeping.

For repetition, FutureTask already has runAndReset, which runs the callable without completing the future and reports whether it may run again. When it returns true, run arms the timer with mRepeatNanos; when the task has thrown or been cancelled it returns false and the series ends. Arming after the run gives a fixed gap between the end of one run and the start of the next, which fits the parameter names initialDelay and delay, and one series can never overlap itself. A value of 0 in mRepeatNanos marks the one-shot form.

With the new code, submit(r, 500, TimeUnit.MILLISECONDS) arms the timer with 500,000,000 nanoseconds and returns a future that completes once r has run. With submit(r, 0, 2, TimeUnit.SECONDS), and an r that takes three seconds on an otherwise idle pool, the runs start at roughly 0, 5 and 10 seconds. Its get() never returns normally, since a repeating task has no final result; it ends only through cancellation or an exception.

A repeat delay of zero would collide with the one-shot marker, and a negative one makes no sense, so both get IllegalArgumentException before anything is armed. This matches how scheduleWithFixedDelay treats such values. A zero or negative first delay is harmless, because the timer treats it as due now. A null runnable fails with NullPointerException in the FutureTask constructor, which seems right where a Future has to be returned.

Callers can get hold of the executor, so one of them may shut it down while a task is still waiting. Then execute throws RejectedExecutionException on the timer thread, where the timer's own future would swallow it and leave anyone blocked in get() waiting forever. I catch it and call setException, so get() throws an ExecutionException carrying the rejection, and a repeating series stops there too.

The timer thread needs some care about its lifetime. Making it a daemon looks tempting, but a new thread inherits that flag from the thread that creates it, and the hand-over may be what starts a pool thread, so pool threads could become daemons depending on which submit came first. Instead the timer thread takes its flag from the submitter and passes it on, and the constructor lets it time out after 30 idle seconds, so it does not keep a process alive for good. Building the timer with the object is cheap, since no thread starts before the first timed submit.

Tests should pin down that a delayed task does not run before its delay, that it runs on a pool thread and not on the one named with the Timer suffix, and that get() waits for the run itself. For repeating tasks they should check the gap after a slow run, the stop after cancel and after a throw, and the refusal of a zero delay. One more should shut the executor down during the wait and expect get() to fail. The header comment, which says these forms are refused, has to change as well.

@@ -1,15 +1,18 @@
 /*
  * Runs danmaku tasks on a lazily built ThreadPoolExecutor whose threads are named by a shared
  * counter. Plain submits go straight to that pool, while the delayed and periodic forms of submit
- * are refused. getExecutor, getExecutorService and submit all reach the single executor through
- * one locked first-use creation path.
+ * wait on a timer thread first and then run on that pool too. getExecutor, getExecutorService and
+ * submit all reach the single executor through one locked first-use creation path.
  */
 package cn.velmeria.common.torvedor.thread;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,21 @@
     private ExecutorService mExecutor;
     private final Object   mLock = new Object();
 
+    /**
+     * Only waits for delays to pass; the tasks themselves run on mExecutor.
+     */
+    private final ScheduledThreadPoolExecutor mTimer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            return new Thread(r, THREAD_POOL_NAME + " Timer");
+        }
+    });
+
+    public DanmakuThreadPool() {
+        // An idle timer thread ends, so it does not keep the process alive for good.
+        mTimer.setKeepAliveTime(30, TimeUnit.SECONDS);
+        mTimer.allowCoreThreadTimeOut(true);
+    }
+
     @Override
     public void submit(Runnable runnable) {
         // A null task is dropped silently instead of reaching the executor.
@@ -49,13 +67,16 @@
 
     @Override
     public Future submit(Runnable runnable, long delay, TimeUnit timeUnit) {
-        // This pool has no scheduling, so delayed submission always fails.
-        throw new UnsupportedOperationException();
+        return new DelayedTask(runnable, 0).arm(timeUnit.toNanos(delay));
     }
 
     @Override
     public Future submit(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
-        throw new UnsupportedOperationException();
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive");
+        }
+        // The delay is counted from the end of one run to the start of the next.
+        return new DelayedTask(runnable, timeUnit.toNanos(delay)).arm(timeUnit.toNanos(initialDelay));
     }
 
     @Override
@@ -90,4 +111,40 @@
     public String getName() {
         return THREAD_POOL_NAME;
     }
+
+    /**
+     * A task that waits on the timer but runs on the pool, either once or again after each run.
+     */
+    private final class DelayedTask extends FutureTask<Void> {
+        private final long mRepeatNanos; // 0 means the task runs once
+
+        DelayedTask(Runnable runnable, long repeatNanos) {
+            super(runnable, null);
+            mRepeatNanos = repeatNanos;
+        }
+
+        DelayedTask arm(long nanos) {
+            mTimer.schedule(new Runnable() {
+                public void run() {
+                    try {
+                        getExecutorService().execute(DelayedTask.this);
+                    } catch (RejectedExecutionException e) {
+                        // The pool is shut down, so fail the future or get() would wait forever.
+                        setException(e);
+                    }
+                }
+            }, nanos, TimeUnit.NANOSECONDS);
+            return this;
+        }
+
+        @Override
+        public void run() {
+            if (mRepeatNanos == 0) {
+                super.run();
+            } else if (runAndReset()) {
+                // runAndReset() is false once the task has thrown or been cancelled.
+                arm(mRepeatNanos);
+            }
+        }
+    }
 }
